The bottom tab bar on the main screen can get out of step with the page on screen. Opening the screen on the first tab (index 0) leaves the bar in its layout state, because the pager reports no page change. An out-of-range "index" extra lands on whichever end page the pager clamps to. After the activity is recreated, it reopens on the intent's tab instead of the one the user was viewing. If the screen is reused with a new "index" extra, that extra is ignored. The wanted result is that the highlighted tab always matches the visible page, across recreation and relaunches. An invalid index should open the main page.

Today the pager's starting page comes from a single line in setupStatusBar, getIntent().getIntExtra("index", 1). It is passed straight to mainPager.setCurrentItem after TabSwitchListener is attached. The comment on those lines explains the catch. The listener only hears about the move when startIndex differs from the pager's current item. A freshly built pager sits at item 0, so a caller asking for index 0 gets no onPageSelected call. The subscribe icon and the shelf text are never switched to their selected state. The bar then shows whatever the layout declares, which is probably the home tab, while the subscription page is on screen.

The value itself is never checked. ViewPager clamps a too-large item to the last page and a negative one to the first. An "index" of 9 therefore opens "my status", and -1 opens the subscription page. Neither is a sensible reading of a bad extra. The default of 1 already says the main page is the intended fallback, so an invalid index should map to 1. That changes what a caller gets for a bad value, from an end page to the main page. Valid values 0 to 3 and a missing extra behave as before.

The third gap is recreation. onSaveInstanceState deliberately skips super, so no view or fragment state goes into the bundle. On rotation or process death the activity comes back through onCreate and setupStatusBar with the original intent, and it reopens on the intent's page. A user who had moved to the square tab is sent back to the main page. I want to keep the decision not to save view and fragment state, since calling super here probably brings back fragment restoration problems the empty override was meant to avoid. Writing one int of our own into outState does not bring any of that back. The bundle then holds only our key.

The fourth gap is reuse. IntentActivity opens this screen through Navigator.openActivityWithExtras with a bundle that probably carries "index". If the launch mode or flags bring the existing instance to the front, the new intent goes to onNewIntent, which is not overridden. The requested tab is silently dropped. I will override it, call setIntent so later getIntent calls see the fresh extras, and switch the pager only when the extra is present. An intent with no "index" should not yank the user back to the main page. The override needs android.content.Intent, which is not imported yet.

All of these paths have to repaint the bar, so the repainting can no longer live inside the listener. The present onPageSelected is a four-way switch. Each case sets the same eight properties, and only the selected tab differs. I will move that into one method on the activity that takes a page index and works from parallel arrays. The arrays hold the four image views, the four text views, the four normal icons and the four selected icons, all in page order. Page order is subscribe, main page, square, my status, the same order the fragment list is built in. The method loops over the four slots and gives the slot equal to the index the selected icon and the theme colour, and every other slot the plain icon and secondary_text. TabSwitchListener then simply delegates to it.

A table fits better than keeping the switch and adding calls to a listener method from outside. Calling listener.onPageSelected by hand from setupStatusBar and onNewIntent would need the listener kept in a field. It would also dress a manual repaint up as a pager event. The table also removes the risk that a fifth tab gets three of its four cases right and one wrong. The guarantee the old comment made still holds: every call sets all four icons and colours, so the bar never depends on the previous page. That comment has to be rewritten, because it talks about cases that no longer exist.

The old default branch ignored positions outside 0 to 3. The new method keeps that by returning early when the index is negative or not below the page count. Without the guard, such an index would match no slot and the loop would paint every tab as unselected. Nothing should pass one, because the pager only reports real pages and every index I pass is clamped first. The guard costs one line and matches the old behaviour exactly.

For the constants, I want the extra name, the state key, the default page and the page count in one place. The extra name stays "index", because callers build bundles with that string. Renaming it would break them. The state key is new and only ever read back by this class, so it can be anything that will not collide with other keys. The page count is 4, matching the four fragments, and the clamp and the bar guard both use it.

Choosing the start page becomes a small helper that takes the savedInstanceState handed to setupStatusBar. BaseActivity probably passes through the bundle onCreate received, which is what the parameter name suggests. If the bundle contains our key, the saved page wins. The intent still carries the index the screen was first opened with, and that is exactly what we want to override after recreation. Otherwise the helper reads the "index" extra with the same default of 1. Both values go through the same clamp.

After setCurrentItem in setupStatusBar, I repaint the bar from mainPager.getCurrentItem() rather than from startIndex. That reads the pager's real state and is correct even if the pager adjusts the value. When a page change did fire, this second paint produces the same result, because the repaint is idempotent. The comment above those lines needs extending to say why the explicit call is there.

In onNewIntent I do the same thing: set the pager to the clamped page, then repaint from getCurrentItem. If the requested page differs from the current one, the listener also fires, which is harmless. If it is the same page, only the explicit repaint runs. Both onSaveInstanceState and onNewIntent check mainPager for null first, because they can in principle run around the edges of view binding, and a crash there would be worse than a skipped tab restore.

Some concrete cases. With "index" 0 on a fresh launch, the old code calls setCurrentItem(0) on a pager already at 0. No listener call happens, and the bar keeps its layout state while SubscribeFragment is shown. The new code clamps 0 to 0 and calls setCurrentItem(0), then the explicit repaint highlights the subscription icon and shelf text. With "index" 9, the old pager clamps to 3 and shows "my status". The new clamp turns 9 into 1, so the main page is shown and highlighted. If the user is on page 2 and rotates the device, the old code reopens on the intent's value, 1 when the extra is absent. The new code reads 2 from the bundle and reopens on the square tab with the square icon selected.

A test should pin down several things. Starting with index 0 shows page 0 with the subscription tab highlighted. Indices -1 and 4 both open page 1. A bundle holding a saved page beats a conflicting intent extra. A new intent with index 3 moves the pager and the bar to "my status", and a new intent without the extra leaves the current page untouched. A check on the repaint method should also show that exactly one tab carries the theme colour for each of 0 to 3, and that an out-of-range index changes nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +78,28 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Page the pager opens on, read from the "index" intent extra; it defaults to 1, the main
-     * page, which is second in the fragment list built below.
+     * Intent extra naming the page to show; callers pass it in the bundle that opens this screen.
+     */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page that was on screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
+     * Page shown when no valid index is given: 1, the main page, second in the fragment list.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Number of pages in the pager; valid indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page the pager opens on: the saved page after a recreation, otherwise the "index" intent
+     * extra, falling back to DEFAULT_PAGE when it is missing or out of range.
      */
     private int startIndex;
 
@@ -136,7 +157,7 @@
     @Override
     protected final void setupStatusBar(Bundle savedInstanceState) {
         super.setupStatusBar(savedInstanceState);
-        startIndex = getIntent().getIntExtra("index", 1);
+        startIndex = resolveStartIndex(savedInstanceState);
 
         // load ad data
         if (AdManager.getInstance().adData != null) {
@@ -272,10 +293,11 @@
         pagerAdapter.fragments = fragments;
         mainPager.setAdapter(pagerAdapter);
         // The listener is added before setCurrentItem, so moving to startIndex fires
-        // onPageSelected and updates the tab bar when that index differs from the pager's current
-        // item.
+        // onPageSelected when that index differs from the pager's current item. When it does not,
+        // for example index 0 on a fresh pager, no callback comes, so the bar is set explicitly.
         mainPager.addOnPageChangeListener(new TabSwitchListener());
         mainPager.setCurrentItem(startIndex);
+        updateTabBar(mainPager.getCurrentItem());
         // With four pages, a limit of 3 keeps every fragment alive whichever page is shown.
         mainPager.setOffscreenPageLimit(3);
 
@@ -513,10 +535,30 @@
     }
 
     /**
-     * super is not called, so no view or fragment state is written to outState.
+     * super is not called, so no view or fragment state is written to outState; only the page on
+     * screen is kept, so a recreated screen reopens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mainPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mainPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Handles a new "index" extra when this screen is brought back to the front instead of being
+     * created again; an intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mainPager == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_INDEX, DEFAULT_PAGE));
+        mainPager.setCurrentItem(page);
+        updateTabBar(mainPager.getCurrentItem());
     }
 
     /**
@@ -552,6 +594,25 @@
         }
     }
 
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the intent, because the
+     * intent still carries the index the screen was first opened with.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_PAGE));
+    }
+
+    /**
+     * Maps an index outside 0 to PAGE_COUNT - 1 to DEFAULT_PAGE, so a bad extra opens the main
+     * page rather than whichever end page the pager would clamp it to.
+     */
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
+    }
+
     @OnClick(R.id.main_page_layout)
     public void onMainPageClick(View v) {
         // Index 1 is MainPageFragment in the list built in setupStatusBar.
@@ -575,57 +636,37 @@
     }
 
     /**
-     * Each case sets all four icons and text colours, with the selected tab getting its selected
-     * icon and the theme colour, so the bar never depends on the previous page.
+     * Keeps the tab bar in step with the pager by repainting it on every page change.
      */
     private final class TabSwitchListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public final void onPageSelected(int pos) {
-            switch (pos) {
-                case 0:
-                    mainPageImage.setImageResource(R.drawable.icon_home);
-                    mainPageText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    subscribeContentImage.setImageResource(R.drawable.icon_subscribe_content_selected);
-                    shelfText.setTextColor(getResources().getColor(R.color.theme));
-                    myStatusImage.setImageResource(R.drawable.icon_my_status);
-                    myStatusText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    squareImage.setImageResource(R.drawable.icon_square);
-                    squareText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    break;
-                case 1:
-                    mainPageImage.setImageResource(R.drawable.icon_home_selected);
-                    mainPageText.setTextColor(getResources().getColor(R.color.theme));
-                    subscribeContentImage.setImageResource(R.drawable.icon_subscribe_content);
-                    shelfText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    myStatusImage.setImageResource(R.drawable.icon_my_status);
-                    myStatusText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    squareImage.setImageResource(R.drawable.icon_square);
-                    squareText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    break;
-                case 2:
-                    mainPageImage.setImageResource(R.drawable.icon_home);
-                    mainPageText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    subscribeContentImage.setImageResource(R.drawable.icon_subscribe_content);
-                    shelfText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    myStatusImage.setImageResource(R.drawable.icon_my_status);
-                    myStatusText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    squareImage.setImageResource(R.drawable.icon_square_selected);
-                    squareText.setTextColor(getResources().getColor(R.color.theme));
-                    break;
-                case 3:
-                    mainPageImage.setImageResource(R.drawable.icon_home);
-                    mainPageText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    subscribeContentImage.setImageResource(R.drawable.icon_subscribe_content);
-                    shelfText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    myStatusImage.setImageResource(R.drawable.icon_my_status_selected);
-                    myStatusText.setTextColor(getResources().getColor(R.color.theme));
-                    squareImage.setImageResource(R.drawable.icon_square);
-                    squareText.setTextColor(getResources().getColor(R.color.secondary_text));
-                    break;
-                // Any other position leaves the bar as it was; the adapter has only pages 0 to 3.
-                default:
-                    break;
-            }
+            updateTabBar(pos);
+        }
+    }
+
+    /**
+     * Sets all four icons and text colours from the page index, with the selected tab getting its
+     * selected icon and the theme colour, so the bar never depends on the previous page. The
+     * arrays follow the page order 0 subscribe, 1 main page, 2 square, 3 my status. Any position
+     * outside 0 to 3 leaves the bar as it was.
+     */
+    private void updateTabBar(int pos) {
+        if (pos < 0 || pos >= PAGE_COUNT) {
+            return;
+        }
+        ImageView[] images = {subscribeContentImage, mainPageImage, squareImage, myStatusImage};
+        TextView[] texts = {shelfText, mainPageText, squareText, myStatusText};
+        int[] icons = {R.drawable.icon_subscribe_content, R.drawable.icon_home,
+                R.drawable.icon_square, R.drawable.icon_my_status};
+        int[] selectedIcons = {R.drawable.icon_subscribe_content_selected, R.drawable.icon_home_selected,
+                R.drawable.icon_square_selected, R.drawable.icon_my_status_selected};
+        int normalColor = getResources().getColor(R.color.secondary_text);
+        int selectedColor = getResources().getColor(R.color.theme);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == pos;
+            images[i].setImageResource(selected ? selectedIcons[i] : icons[i]);
+            texts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
